Fifteen variants of DialogButtonContent do nothing but draw one button label in the default text style, yet each carries its own full copy of the casts, the scope check, the redraw condition and the long text call. Only the scope name and the text differ, so it is hard to see what a variant shows, and a correction has to be repeated fifteen times. Make each of these variants state just its scope name and its text. Variant numbers, label texts, resource lookups and drawing behaviour must stay the same, and variants with their own text style or other content stay as they are.

The class picks a body by its variant number, and fifteen of those bodies are the same body. Variants 0, 1, 9, 10, 11, 12 and 15 draw a literal, and variants 3, 4, 14, 16, 17, 18, 19 and 23 draw a string resource. Each one casts the three arguments, runs u9.k_2.f on the scope, asks composer2.O whether to draw, and then calls either a8_2.b or R before returning v_2.a.

Among the seven literal variants only two things vary: the scope name given to u9.k_2.f and the text. The same holds for the eight resource variants, with a resource id in place of the text. Everything else in the a8_2.b call repeats, down to the 262142 at the end. That makes the interesting part of each case two tokens in about a dozen lines.

The cost is more than length. The explanation of the O condition sits only in variant 0, so someone who opens variant 18 meets (changed & 0x11) != 16 with no hint of what it means. And if the trailing arguments of the text call ever have to change, fifteen places must change in step, with nothing to show that one was missed.

I want the shared body written once for each kind of label, with the case reduced to its scope name and its text. Two private static methods do this, literalLabel and resourceLabel. They take the three untyped arguments exactly as b receives them, so a case hands them on and returns the result.

I consider a single method that takes a finished String, with the resource variants calling m8.g_2.T in the case itself. That would change behaviour. Today T runs only inside the branch where O returns true; resolving the text before the call would run it on every pass, including those that end in R. T also takes the composer, so calling it on a skipped pass could well disturb composition. That is why resourceLabel takes the id and resolves it inside the guard.

The second reason for two methods is the argument after composer2. The literal variants pass 6 there and the resource variants pass 0. I do not want to level that difference, since the value is handed to a8_2.b and probably tells it something about the text argument. With one method per kind, each number stays beside the call it belongs to, and a comment there points out the difference.

Another option is to move the label choice to the constructor, so that callers pass a text instead of a number. The rest of the program builds these objects by number, for example new DialogButtonContent(15) and new DialogButtonContent(17) for the headset settings screen, and 9 to 12 for the device screen. Changing that would spread the work over several files for little gain, so the numbers and the constructor stay untouched.

I also leave out the variants that pass a text style of their own. They read the style through the composer and end with a different last argument, so fitting them in would need another parameter and a conditional in the middle of a body that is simple today. The class comment says which variants these are, so the split looks deliberate to the next reader.

Order matters for the failure cases. Each of these bodies casts the scope to r0_2 first, then the composer to q_2, then unboxes the flags, and only then calls u9.k_2.f. Both methods keep that sequence, so a scope of the wrong type still fails at the first cast and null flags still fail at the unboxing. The name string goes through unchanged, so the check gets "$this$TextButton" or "$this$Button" as before.

One small difference remains: a failure inside a label now has one more frame on the stack, because the work happens a call deeper. If u9.k_2.f builds its message from the calling method, that message would name the new method for a null scope. I would still check that, but a null scope is a programming error, and I see no reason for any code to depend on the wording.

Take variant 1 with flags 17. Under the present lines 17 & 0x11 is 17, which is not 16, so the call is O(1, true), and when O returns true the text "确定" is drawn with 6, 0, 262142. Under the new lines literalLabel receives "$this$Button" and "确定", computes the same 17 and makes the same two calls. With flags 16 the masked value is 16, so both forms call O(0, false), and when O returns false both call R and draw nothing.

Take variant 17 with flags 0. Now 0 & 0x11 is 0, so O gets 0 and true. When it returns true, m8.g_2.T looks up R.string.cancel with the composer and a8_2.b draws the result with 0, 0, 262142. When it returns false, neither T nor a8_2.b runs and R is called. resourceLabel does the same in both outcomes, and in both the returned value is v_2.a.

Once the cases are this short, it is plain that variants 0, 10 and 12 are equal and that 4, 17 and 19 are equal. I keep each under its own number and do not stack the case labels. They serve different dialogs, and a later wording change in one of them should not have to pull the others apart first. The mix of literals and resources becomes easier to notice too, but moving a literal to a resource could change what users read, so that is a separate decision.

A test should pin the mapping, since a swapped name or text is the likely mistake here. For each of the fifteen numbers it should check the text or resource id that reaches the text call, and that R runs and T does not when O returns false. It should also check that the returned value is v_2.a on both paths, and that a scope of the wrong type still throws ClassCastException.

@@ -6,6 +6,9 @@
  * returns v_2.a. Most variants draw one button label with a8_2.b, taken either from a hard-coded
  * literal or from a string resource read through m8.g_2.T. The rest draw a spacer, an icon row, a
  * box node, or slider and menu parts.
+ *
+ * Variants that draw only a label, with no text style of its own, share literalLabel and
+ * resourceLabel. Variants 5, 6, 7, 20 and 21 pass a style as well and draw their label in place.
  */
 package app.keypad;
 
@@ -52,6 +55,46 @@
 
     public DialogButtonContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Body of the variants that draw one hard-coded label in the default text style. scopeName is
+     * the name handed to the scope check; the last three arguments are those of b, still untyped.
+     */
+    private static Object literalLabel(String scopeName, String text, Object scope, Object composer, Object flags) {
+        r0_2 scope2 = (r0_2) scope;
+        q_2 composer2 = (q_2) composer;
+        int changed = (Integer) flags;
+        u9.k_2.f(scopeName, scope2);
+        // The second argument is false only when bit 4 of changed is set and bit 0 is clear:
+        // changed = 16 gives 16 (false), changed = 17 gives 17 (true), and changed = 0 gives 0
+        // (true). When O returns false the label is not drawn and R is called instead.
+        if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
+            // A literal passes 6 after the composer, where resourceLabel passes 0.
+            a8_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
+        } else {
+            composer2.R();
+        }
+        return v_2.a;
+    }
+
+    /**
+     * Counterpart of literalLabel for a label held in a string resource. It takes the id rather
+     * than the text, so that the lookup runs only when the label is drawn.
+     */
+    private static Object resourceLabel(String scopeName, int textId, Object scope, Object composer, Object flags) {
+        r0_2 scope2 = (r0_2) scope;
+        q_2 composer2 = (q_2) composer;
+        int changed = (Integer) flags;
+        u9.k_2.f(scopeName, scope2);
+        // Same condition as in literalLabel.
+        if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
+            a8_2.b(m8.g_2.T(textId, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
+                    0, 0, 262142);
+        } else {
+            composer2.R();
+        }
+        return v_2.a;
     }
 
     /**
@@ -63,35 +106,10 @@
     public final Object b(Object scope, Object composer, Object flags) {
         switch (this.variant) {
             case 0: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$TextButton", scope2);
-                // The second argument is false only when bit 4 of changed is set and bit 0 is
-                // clear: changed = 16 gives 16 (false), changed = 17 gives 17 (true), and changed
-                // = 0 gives 0 (true). When O returns false the label is not drawn and R is called
-                // instead.
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    // The label is a hard-coded literal, unlike variants 3 and 4, which look up
-                    // R.string resources through m8.g_2.T. This call also passes 6 where those
-                    // pass 0 in the same argument position.
-                    a8_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return literalLabel("$this$TextButton", "取消", scope, composer, flags);
             }
             case 1: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$Button", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return literalLabel("$this$Button", "确定", scope, composer, flags);
             }
             case 2: {
                 r0_2 scope2 = (r0_2) scope;
@@ -106,32 +124,10 @@
                 return v_2.a;
             }
             case 3: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$TextButton", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    // The text is resolved from a string resource through m8.g_2.T with the
-                    // composer rather than written as a literal.
-                    a8_2.b(m8.g_2.T(R.string.update_immediately, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return resourceLabel("$this$TextButton", R.string.update_immediately, scope, composer, flags);
             }
             case 4: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$TextButton", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b(m8.g_2.T(R.string.cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return resourceLabel("$this$TextButton", R.string.cancel, scope, composer, flags);
             }
             case 5: {
                 r0_2 scope2 = (r0_2) scope;
@@ -191,52 +187,16 @@
                 return v_2.a;
             }
             case 9: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$Button", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b("删除", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return literalLabel("$this$Button", "删除", scope, composer, flags);
             }
             case 10: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$TextButton", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return literalLabel("$this$TextButton", "取消", scope, composer, flags);
             }
             case 11: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$Button", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b("确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return literalLabel("$this$Button", "确认", scope, composer, flags);
             }
             case 12: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$TextButton", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return literalLabel("$this$TextButton", "取消", scope, composer, flags);
             }
             case 13: {
                 x_2 animatedScope = (x_2) scope;
@@ -282,82 +242,22 @@
                 return v_2.a;
             }
             case 14: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$TextButton", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b(m8.g_2.T(R.string.important_firmware_cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return resourceLabel("$this$TextButton", R.string.important_firmware_cancel, scope, composer, flags);
             }
             case 15: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$Button", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b("停止寻找", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
-                            6, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return literalLabel("$this$Button", "停止寻找", scope, composer, flags);
             }
             case 16: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$Button", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b(m8.g_2.T(R.string.find_earbuds_confirm, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false,
-                            0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return resourceLabel("$this$Button", R.string.find_earbuds_confirm, scope, composer, flags);
             }
             case 17: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$TextButton", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b(m8.g_2.T(R.string.cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return resourceLabel("$this$TextButton", R.string.cancel, scope, composer, flags);
             }
             case 18: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$Button", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b(m8.g_2.T(R.string.important_firmware_update_now, composer2), null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return resourceLabel("$this$Button", R.string.important_firmware_update_now, scope, composer, flags);
             }
             case 19: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$TextButton", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b(m8.g_2.T(R.string.cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return resourceLabel("$this$TextButton", R.string.cancel, scope, composer, flags);
             }
             case 20: {
                 r0_2 scope2 = (r0_2) scope;
@@ -403,17 +303,7 @@
                 return v_2.a;
             }
             case 23: {
-                r0_2 scope2 = (r0_2) scope;
-                q_2 composer2 = (q_2) composer;
-                int changed = (Integer) flags;
-                u9.k_2.f("$this$Button", scope2);
-                if (composer2.O(changed & 1, (changed & 0x11) != 16)) {
-                    a8_2.b(m8.g_2.T(R.string.back, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
-                            0, 0, 262142);
-                } else {
-                    composer2.R();
-                }
-                return v_2.a;
+                return resourceLabel("$this$Button", R.string.back, scope, composer, flags);
             }
             case 24: {
                 int value = (Integer) scope;
